The fan's speed is forgotten whenever there is no render thread. A speed set before the surface exists is dropped. A speed set before the surface is destroyed and recreated, for example when the app goes to the background and comes back, is dropped too. The new thread always starts at a standstill until the slider is touched again. The fan should resume at the last speed that was asked for.

Today the SpinThread constructor always gives its animator the duration (long) (360.0f / 0.0f * 10.0f). That is positive infinity cast to Long.MAX_VALUE, so every new thread starts with a fan that effectively does not move. The only way to get a real duration onto the animator is setSpeedValue. But setSpeedValue reads this.spinThread and quietly does nothing when it is null, which its javadoc even states. surfaceDestroyed nulls spinThread, and surfaceCreated builds a fresh one. So any speed set while no surface exists is lost. Every destroy-and-create cycle also resets the speed to zero, even though the slider that feeds setSpeedValue(progress) in the activity still shows the old value.

The fix is to make the requested turn length part of the view's state rather than only the animator's. setSpeedValue should always compute the duration and store it in a field on SpinView, whether or not a thread exists, and then apply it to a live animator as before. The SpinThread constructor should start its animator with that stored field instead of the hard-coded infinite value. I considered having surfaceCreated call setSpeedValue again after building the thread. That would need the last progress value stored anyway, and it would restart the animator a second time right after the constructor starts it. Reading the stored duration in the constructor is simpler. The field starts at Long.MAX_VALUE, so a view whose speed was never set behaves exactly as now.

The arithmetic stays identical. Progress 10 becomes 36 after the 3.6 factor, giving 3600 / 36 = 100 ms per turn. Progress 50 becomes 180, giving 20 ms. Progress 0 still gives infinity and therefore Long.MAX_VALUE, so the activity's setSpeedValue(0.0f) on an image-set change still stops the fan and is remembered as stopped. Take the case of setSpeedValue(10) called before surfaceCreated. Today the thread built later runs its animator at Long.MAX_VALUE. With the change, it runs at 100 ms per turn. When a thread already exists, the result is the same as before: 100 ms, with angleOffset saved from angle first.

Both setSpeedValue and surfaceCreated probably run on the main thread, so the new field does not need to be volatile. The render thread never reads it. The javadoc line "Does nothing while no thread exists" becomes false and has to say the value is remembered. The constructor comment about 360.0f / 0.0f also has to go, since that expression no longer stands there. Negative progress would still give a negative duration that setDuration rejects. The slider range is 0..100, so I leave that as it is.

A test should call setSpeedValue(10) before surfaceCreated and assert that spinThread.animator.getDuration() is 100. It should then destroy and recreate the surface and assert that the new thread's animator is still at 100. A third check should confirm that a freshly built view with no speed set still starts at Long.MAX_VALUE.

@@ -57,12 +57,11 @@
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
             animator = ofFloat;
             if (ofFloat != null) {
-                // Start at zero speed: the duration becomes effectively infinite
+                // Start at the last turn length requested through setSpeedValue; until a speed is
+                // set this is Long.MAX_VALUE, so one sweep would take practically forever.
                 angleOffset = angle;
                 ofFloat.cancel();
-                // 360.0f / 0.0f is positive infinity and the cast to long clamps it to
-                // Long.MAX_VALUE, so one sweep would take practically forever.
-                ofFloat.setDuration((long) (360.0f / 0.0f * 10.0f));
+                ofFloat.setDuration(spinDuration);
                 ofFloat.start();
             }
             // Repeats without end at an even rate; at each repeat the value goes back to 0, so
@@ -166,21 +165,28 @@
     }
 
     /**
+     * Last turn length in ms requested through setSpeedValue; each new SpinThread starts its
+     * animator with it. Long.MAX_VALUE until a speed is set, i.e. standing still.
+     */
+    public long spinDuration = Long.MAX_VALUE;
+
+    /**
      * Turns slider progress 0..100 into 0..360 and then a turn length of 3600 / value ms: progress
-     * 10 gives 36 and 100 ms; 0 gives Long.MAX_VALUE. Does nothing while no thread exists.
+     * 10 gives 36 and 100 ms; 0 gives Long.MAX_VALUE. While no thread exists the length is only
+     * remembered, and the thread built by the next surfaceCreated starts with it.
      */
     public void setSpeedValue(float value) {
         value *= 3.6f;
+        spinDuration = (long) ((360.0f / value) * 10.0f);
         SpinThread spinThread = this.spinThread;
         if (spinThread != null) {
             ValueAnimator valueAnimator = spinThread.animator;
             if (valueAnimator != null) {
-                value = (360.0f / value) * 10.0f;
                 // Saving the current angle as the offset before restarting keeps the fan where it
                 // is instead of snapping back to the animator's start value.
                 spinThread.angleOffset = spinThread.angle;
                 valueAnimator.cancel();
-                valueAnimator.setDuration((long) value);
+                valueAnimator.setDuration(spinDuration);
                 valueAnimator.start();
             }
         }
